Tapping a tab in the home bottom bar that is already selected does nothing useful today. The position goes to the pager again, and the home screen has no way to learn that the tap happened. Pages therefore cannot offer the usual shortcut of scrolling to the top or refreshing when their own tab is tapped again.

Let the owner of the bar find out when the user taps the tab whose page is already open, and which page that is. Selections made from code must not count as taps. Everything else about selecting tabs should stay as it is.

Today every branch in TabClickListener except the else branch calls view.setCurrentItem with a page position and does nothing more. setCurrentItem passes that position to viewPager, and if selectedPosition already equals it, the method returns. A second tap on the open tab therefore ends at that return. The bar is the only place that knows both which tab was tapped and which one was selected before, yet it drops this information.

The home screen's binding exposes the bar as a public bottomNavigation field of type HomeBottomNavigationView, so whoever holds that binding can set a property on it. I add a nullable tabReselectedListener next to viewPager, which is already a plain nullable var that the owner fills in. Its type is a small nested interface with one method, onTabReselected(position). I prefer an interface to a Kotlin function type because a Java caller can implement it without returning Unit. One listener is enough, since the bar has one owner, which can pass the event on to the right page.

The obvious spot for the call is inside the early return of setCurrentItem, because that branch already means "same position as before". I decide against it. setCurrentItem is public, and the home screen probably also calls it when the pager changes page, to keep the highlight in step. After a tap the bar may then receive the same position twice, once from the tap and once from such a page callback. If the early return notified the listener, an ordinary switch to another tab could look like a reselection and make the page refresh for no reason.

So the distinction has to be made where the tap arrives. TabClickListener keeps its mapping but calls a new private method, onTabClick, which decides whether this is a repeated tap, then calls setCurrentItem exactly as before, and finally notifies the listener if needed. The decision must come first, because setCurrentItem assigns selectedPosition. Checked afterwards, selectedPosition would equal the tapped position for every tap, and each one would count as a repeat. Kotlin lets a nested class call private members of its containing class, so onTabClick need not become public.

Comparing selectedPosition alone is not quite enough. viewPager can be moved by a swipe, and the lines here do not tie such a move to selectedPosition; keeping them in step is probably the home screen's job. If the two ever differ, tapping the tab that is still highlighted really changes the page. Reporting that as a reselection would be wrong, because the page was not open when the user tapped. I therefore also require that the pager's currentItem equals the position before the tap is handled. When no pager is attached, selectedPosition is all there is to go by, so it decides alone.

Take a bar with selectedPosition 2 and a pager whose currentItem is 2, and let the user tap chat. Under the present lines index 2 leads to setCurrentItem(2), the pager receives 2 again, the comparison 2 == 2 holds, and the method returns with nobody told. Under the new lines both checks are true before setCurrentItem(2) runs, the same call takes the same early return, and then the listener receives onTabReselected(2).

Now take selectedPosition 0 and a pager at 0, and let the user tap party. Index 0 maps to position 1, which the present lines send to setCurrentItem(1). The new lines compare 0 with 1, find no repeat, and make the same setCurrentItem(1) call without notifying. If the user then taps party again, selectedPosition is 1 and the pager normally reports 1 as its current item, even while it is still scrolling there. That second tap is reported as position 1. A fast double tap on another tab thus gives one selection followed by one reselection, which seems right to me.

The index and the position differ for the first two tabs: index 0 is position 1, and index 1 is position 0. The listener gets the position, because that is what setCurrentItem and the pager use, and the interface comment says so. An index outside 0 to 3 still throws, since the else branch is untouched.

For existing callers nothing changes as long as they set no listener. The property defaults to null, the safe call then does nothing, and setCurrentItem gains only a comment explaining why its early return stays silent. The header comment describes the path of a click, so it has to mention the extra step and the report.

A test should pin down that tapping the open tab reports its position once, with party giving 1 and P2P giving 0. It should also check that tapping a different tab reports nothing, and that calling setCurrentItem twice with the same value from code reports nothing. Two more cases are worth having: a pager that stands on another page than selectedPosition, where the tap moves the pager silently, and a bar without a pager, where a repeated tap is still reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab bottom bar for the home screen and drives an attached ViewPager. Each tab click
- * goes through TabClickListener into setCurrentItem. That method forwards the position to
+ * goes through TabClickListener and onTabClick into setCurrentItem. A tap on the tab whose page is
+ * already open is also reported to tabReselectedListener. setCurrentItem forwards the position to
  * viewPager. For a new position it also plays that tab's SVGA animation, stops the others, hides
  * the tab's static icon and updates the selected flags. Positions are 0 for P2P, 1 for party, 2
  * for chat and 3 for mine.
@@ -49,13 +50,25 @@
     class TabClickListener(private val index: Int, private val view: HomeBottomNavigationView) : View.OnClickListener {
         override fun onClick(v: View) {
             when (index) {
-                0 -> view.setCurrentItem(1)
-                1 -> view.setCurrentItem(0)
-                2 -> view.setCurrentItem(2)
-                3 -> view.setCurrentItem(3)
+                0 -> view.onTabClick(1)
+                1 -> view.onTabClick(0)
+                2 -> view.onTabClick(2)
+                3 -> view.onTabClick(3)
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Told when the user taps the tab whose page is already open, so that the page can, for
+     * example, scroll back to its top or refresh.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * The position is the page position that setCurrentItem takes, not the index of
+         * TabClickListener: 0 for P2P, 1 for party, 2 for chat and 3 for mine.
+         */
+        fun onTabReselected(position: Int)
     }
 
     private lateinit var binding: BottomNavigationLayoutBinding
@@ -68,6 +81,10 @@
      */
     private var initialSelection = true
     var viewPager: ViewPager? = null
+    /**
+     * Receives repeated taps on the open tab. Calls to setCurrentItem from code never reach it.
+     */
+    var tabReselectedListener: OnTabReselectedListener? = null
     val svgaCallBack: SVGACallback
         get() = svgaCallback
 
@@ -75,6 +92,7 @@
         // The pager is moved before the duplicate check, so clicking the current tab again still
         // sends its position to viewPager.
         viewPager?.setCurrentItem(position)
+        // Tells no listener, because only a tap counts as reselecting a tab. See onTabClick.
         if (selectedPosition == position) {
             return
         }
@@ -124,6 +142,28 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that belongs to the given page position. The tap always goes to
+     * setCurrentItem, and a repeated one is then reported to tabReselectedListener.
+     */
+    private fun onTabClick(position: Int) {
+        // Decided before setCurrentItem, which moves the pager and updates selectedPosition.
+        val reselected = selectedPosition == position && isPagerAt(position)
+        setCurrentItem(position)
+        if (reselected) {
+            tabReselectedListener?.onTabReselected(position)
+        }
+    }
+
+    /**
+     * A swipe can move the pager while selectedPosition stays behind. A tap then really changes
+     * the page and is no reselection. Without a pager, selectedPosition alone decides.
+     */
+    private fun isPagerAt(position: Int): Boolean {
+        val pager = viewPager ?: return true
+        return pager.currentItem == position
+    }
+
     fun setMsgUnreadStatus(unread: Boolean) {
         binding.ivMsgUnread.setVisible(unread)
     }
